The filter table's rows do not reliably follow the And/Or column. Choosing "And" or "Or" adds a row only on some choices, can add one below a row that is not the last, and looks at the selected row instead of the edited one. There is also no way to shorten a filter. Make "And" or "Or" in the last row always give exactly one new row, make "Finish" drop every row below it, and let Delete remove the selected conditions when no cell is being edited, always leaving at least one row that ends in "Finish".

The And/Or column decides how long the filter is, yet the table treats that decision loosely. In editingStopped the superclass commits the value, then a counter is raised for every stop of the And/Or editor, and a row is considered only when the counter before the raise was a multiple of three. Whether the user gets a new row therefore depends on how many stops have gone by since the table was built, and not only on what the rows contain.

The counter looks like an answer to repeated events. JTable registers itself with a cell editor each time it opens a cell, and the constructor registers the table with editors[3] as well, so a single choice probably reaches editingStopped more than once. Counting to three works only while every choice produces exactly three stops. A choice abandoned halfway, or one that fires a different number, shifts the phase for everything that follows.

Take a concrete case. The table has a single row and count is 0. The user picks "And", the stop arrives, 0 % 3 is 0, and a second row appears. If that choice yields only one stop, count is now 1. The user fills the second row and picks "Or" there: 1 % 3 is 1, so nothing happens and the filter cannot be continued. Under the new rule the edited row is 1 and the last row is 1, so a third row appears whatever came before.

The opposite fault exists too. Suppose the rows end in "And" and "Finish" and count is 3. The user changes row 0 from "And" to "Or", which should only alter how two existing conditions are joined. The present lines see "Or" in the selected row and append another row, leaving "Or", "Finish", "Finish". With the new rule row 0 is not the last row, so the result is "Or", "Finish" and nothing is appended.

The cure for repeated stops is to ask whether an edit is really being closed. Before the superclass call, JTable still knows the editing column and row; once the call has committed the value and removed the editor, both are -1. So I read the row first, and only if the editing column is 3. The first stop for a choice carries a real row, and any further stop for the same choice sees -1 and does nothing. That needs no assumption about how many events the combo box editor fires.

This also settles which row counts. The present code takes getSelectedRow, and its own comment says that the selected row is used and not the edited one. The two usually agree, but selection can be changed from code or cover several rows, in which case getSelectedRow returns only the first. The editing row is the one whose value was just written, so it is the only row whose choice should be acted on.

Shortening is the missing half. Today a "Finish" chosen in an earlier row leaves every later row in place, although the word says the filter ends there. I make it drop the rows below. The alternative is to keep them and grey them out, which would need a renderer and would leave the table holding conditions that contradict it. The cost is that typed conditions below are lost when "Finish" is picked by mistake, and I accept that because it is what the choice says.

Dropping the tail does not help someone who wants to take out one condition in the middle, so the Delete key gets that job. I bind it in the table's own input map, which applies when the table itself has focus. A popup menu or a button would be easier to discover, but a button belongs to the surrounding window, and a menu adds more machinery than this needs. The work itself sits in a protected method, so a button could be attached later by a subclass or by code in the same package.

The delicate point is Delete during editing. JTable can start an edit from a key press while keeping the focus itself and forwarding further keys to the editor, so a plain binding would swallow Delete in the middle of typing a value and destroy the whole condition. The action therefore reports itself disabled while isEditing is true. Swing treats a disabled action as not handled, and the key carries on to the text field. It also means rows never vanish from under an open editor by way of this key.

Removal works from the highest selected index down, so the remaining indexes stay correct when several rows are selected. Each removed row takes its own connector with it. With "And", "Or", "Finish" and the middle row selected, what remains is "And", "Finish". If the last row goes instead, the row before it would be left with "Or" and nothing to join to, so the row that is now last is always set to "Finish". If every row was selected, one empty row takes their place.

Selection matters because Delete acts on it. After a removal I select the row that moved into the first removed position, or the last row if that position no longer exists, so Delete can be pressed again. After "Finish" has dropped a tail I select the edited row only if the selection has become empty. The constructor still selects row 0, but the reason given there refers to getSelectedRow in editingStopped, which stops being true, so that comment has to change along with the one about the table listening to its own editor.

The protected count field loses its purpose and goes. A subclass or another class in the package could in principle read it, which is unlikely for an event counter, but a search for uses still has to confirm it. In its place stands a constant for the action key. Going back to the event counting with a different divisor is not worth considering, since any fixed number repeats the same mistake.

FilterOperationGUI builds the table from its data set and registers itself as a listener on all four columns, and the constructor signature and that registration are unaffected. It is told when an editor stops, and the Delete key stops no editor, so it gets no such event when conditions are removed. If it keeps state per row instead of reading the table when the filter is applied, that still has to be checked.

A test should pin down the rows after each action. "And" in the only row gives two rows, even when the same stop is delivered several times. "Or" in row 0 of a two-row table leaves two rows, and "Finish" in row 0 of a three-row table leaves one. Removing the last of several rows leaves "Finish" in the new last row, and removing all of them leaves a single empty one. One more case should check that the Delete action is disabled while a Value cell is open.

@@ -9,19 +9,25 @@
 import gov.zenleza.trim.util.ComboBoxTableCellEditor;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 /** This is a table used for the filtering operation. This includes cell
- * editors for the table as well.
+ * editors for the table as well. Each row is one condition. The And/Or column
+ * decides how many rows there are: "And" or "Or" in the last row adds a row,
+ * "Finish" drops the rows below it. The Delete key removes the selected rows.
  */
 public class FilterTable extends JTable
 {
@@ -50,9 +56,8 @@
 	 * the cells directly */	
 	protected DefaultCellEditor dce;
 		
-	/** this counts the editing stops of the And/Or editor; a new row is only
-	 * considered on every third one */
-	protected int count		= 0;
+	/** this is the key of the action that removes the selected rows */
+	protected static final String REMOVE_ACTION	= "removeSelectedRows";
 
 	/** Construct a table given a data set 
 	 * @param ds This is the data set used for the values in the column 
@@ -85,14 +90,29 @@
 		String[] conjunctions = { "Finish", "And", "Or"};					
 		col	= getColumn(tableCols[3]);
 		editors[3]	= new ComboBoxTableCellEditor(conjunctions);	
-		// The table listens to its own And/Or editor so it can append a new row after a connector
-		// is chosen.
+		// The table listens to its own And/Or editor so it can add or drop rows after a choice
+		// is made.
 		editors[3].addCellEditorListener(this);
 		col.setCellEditor(editors[3]);
 		// Columns are read by index 0 to 3 in getValueAt, which only matches the headers while the
 		// view order stays fixed.
 		getTableHeader().setReorderingAllowed(false);	
-		// Row 0 is selected so that getSelectedRow in editingStopped returns a row from the start.
+		// While a cell is being edited the action is disabled, so that Delete still reaches the
+		// text in the cell.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION);
+		getActionMap().put(REMOVE_ACTION, new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return !isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelectedRows();
+			}
+		});
+		// Row 0 is selected so that there is a current row from the start.
 		setRowSelectionInterval(0,0);
 	}
 
@@ -155,31 +175,82 @@
 		return;
 	}
 	
-	/** When editing has stopped in the And/Or column, on every third such
-	 * event a new row is added if "And" or "Or" is in the selected row
+	/** Adds an empty row at the end of the table */
+	protected void addEmptyRow()
+	{
+		// A new row ends with "Finish", so the last row never adds a trailing connector.
+		model.addRow( new Object[] { "", "", "", "Finish" });
+	}
+
+	/** Removes every row below the given one
+	 * @param row An int specifying the row that becomes the last one
+	 */
+	protected void removeRowsBelow(int row)
+	{
+		for (int i = model.getRowCount() - 1; i > row; i--)
+		{
+			model.removeRow(i);
+		}
+		if (getSelectedRow() == -1)
+		{
+			setRowSelectionInterval(row, row);
+		}
+	}
+
+	/** Removes the selected rows. At least one row always remains, and the
+	 * last row always says "Finish".
+	 */
+	protected void removeSelectedRows()
+	{
+		int[] rows	= getSelectedRows();
+		if (rows.length == 0)
+		{
+			return;
+		}
+		// Going from the bottom up keeps the remaining indexes valid.
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			model.removeRow(rows[i]);
+		}
+		if (model.getRowCount() == 0)
+		{
+			addEmptyRow();
+		}
+		// The row that is last now has no further row to be joined to.
+		int last	= model.getRowCount() - 1;
+		setValueAt("Finish", last, 3);
+		int next	= Math.min(rows[0], last);
+		setRowSelectionInterval(next, next);
+	}
+
+	/** When a cell in the And/Or column has been edited, a new row is added if
+	 * "And" or "Or" was chosen in the last row, and the rows below are
+	 * removed if "Finish" was chosen
 	 * @param e The ChangeEvent that generated this editingStopped
 	 */
 	public void editingStopped(ChangeEvent e)
 	{
+		// The superclass call also forgets the edited cell, so its row is read first.
+		int row	= (getEditingColumn() == 3) ? getEditingRow() : -1;
 		// The superclass call commits the edited value into the model, so the value read below is
 		// the new choice.
 		super.editingStopped(e);
 		if (e.getSource().equals(editors[3]))
 		{
-			// The count rises on every And/Or stop. A row is considered only when the count was 0,
-			// 3, 6 and so on, so the first stop can add a row and the next two cannot.
-			if (count++ % 3 == 0)
+			// The editor can report the same choice more than once. Only the first report finds
+			// an open cell, the others leave the row at -1.
+			if (row > -1)
 			{
-				// The selected row is used, not the edited one.
-				int row	= getSelectedRow();
-				if (row > -1)
+				String value	= (String)getValueAt(row, 3);
+				if (value.equals("Finish"))
 				{
-					String value	= (String)getValueAt(row, 3);
+					removeRowsBelow(row);
+				}
+				else if (row == model.getRowCount() - 1)
+				{
 					if (value.equals("And") || value.equals("Or"))
 					{
-						// A new row ends with "Finish", so the last row never adds a trailing
-						// connector.
-						model.addRow( new Object[] { "", "", "", "Finish" });
+						addEmptyRow();
 					}
 				}					
 			}
